The download helper trusts whatever arrives. It deletes the existing PDF before it has fetched anything, so a failed download loses the copy the user already had. It never looks at the HTTP status, so a response that is not the file gets saved under the PDF name. A connection that ends early is reported as a success even though the file is cut short. The connection and input stream are also never released, even on success.

The screens that open these files need a better guarantee. The named file should only ever hold a complete, successful download. When anything goes wrong, the previous copy should stay and the result should be "fail".

Right now doInBackground deletes any existing file called name at the start. It then creates an empty file in its place, opens the connection and copies the body straight into that file in reads of up to 1 MB. The file on disk is therefore the only copy while the download runs. If the URL is bad, the socket drops or storage fills, the catch block reports "fail". By then the earlier copy is already gone, and a half-written file may be left behind. The screens that pass names like "kinv.pdf" or a phone number plus ".pdf" can end up opening a truncated PDF, or find nothing where a good file used to be.

The copy also makes no checks. The status code is never read. For 4xx and 5xx codes getInputStream throws anyway, but a 3xx the connection does not follow, such as a switch between https and http, hands back the redirect page as the body. That page gets saved as the PDF and the callback reports success. The call to getContentLength is made and its value thrown away, so a body that ends cleanly but short cannot be told apart from a complete one. Finally, neither the InputStream nor the HttpURLConnection is ever closed or disconnected, and fos is left open whenever write throws.

I want the downloaded bytes kept apart from the real file until they are known to be good. The body goes to a sibling file called name plus ".part" in the same pdfs folder. Any leftover part file from an earlier attempt is deleted first, so the download still starts from an empty file. Only after the copy finishes and the checks pass is the old file deleted and the part file renamed onto name. Because both files sit in the same folder, renameTo is a plain rename and not a copy across filesystems. The path check on name stays exactly as it is, and the part file lives in the same folder as the checked file.

I considered keeping the current layout and deleting the target file in the catch block. That would still destroy the earlier copy before the download starts, which is the main thing to avoid. A temporary file named after the target also keeps downloads of different names separate. Two different names never share a part file.

The checks are small. Any response code outside 200 to 299 throws an IOException before a byte is written. The announced length is kept in expected, and a running total is summed in the loop. If expected is 0 or more and the total differs, that is also an IOException. A value of -1 means the server sent no length, and the check is skipped. That probably also covers transparently gzipped responses, where the platform reports no length. Throwing keeps every failure on the one catch path that already exists. That path now closes fos quietly, deletes the part file and reports "fail" as before. A finally block closes the input stream and disconnects the connection on every path. A small closeQuietly helper does the closing and accepts null, since the streams may never have been opened. It needs an import of java.io.Closeable.

Take a server that announces 500000 bytes, where the connection ends cleanly after 300000. Today the loop stops when read returns -1, kinv.pdf holds 300000 bytes, and the callback gets "kinv.pdf". With the new flow, total is 300000 against an expected 500000, so the IOException fires. kinv.pdf.part is deleted, any earlier kinv.pdf is untouched, and the callback gets "fail". Now take a 302 to a different scheme. Today the redirect body is stored as the PDF and reported as a success. Afterwards code is 302, nothing is written, and the result is "fail".

What callers see stays the same in shape. The callback still gets exactly name or "fail", still once per normal run, and still on the worker thread. The loop condition, the buffer size and the rejection of names outside pdfs do not change. The visible differences are that an old copy now survives a failed download, and that short or non-2xx downloads now report "fail". If the callback itself throws after success, the catch still sends "fail" afterwards, as it does today. Deleting the part file at that point is harmless because it has already been renamed. There is one narrow case where the old file is deleted and the rename then fails. The result is "fail", and the finished bytes are removed along with the part file. The header comment and the catch comment need rewording to describe the part file. The old "any existing file is deleted" comment becomes false and is replaced.

A test should cover several cases. A full 200 response should leave name holding exactly the body and no part file. A body shorter than its Content-Length should report "fail" and keep a pre-existing file byte for byte. A 3xx with a body should report "fail". A response without a length should still succeed. A stale name.part from an earlier run should be replaced and not appended to.

One smaller detail: fos is closed and set to null before the length check. The rename then works on a closed file, and the catch does not close the stream twice.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL on an AsyncTask worker thread into a file called name under a pdfs folder in
- * external storage. It reports the file name, or "fail", through the callback.
+ * external storage. It reports the file name, or "fail", through the callback. The body is first
+ * written to name.part and moved onto name only after a 2xx response has been read in full, so an
+ * earlier copy of name survives a download that fails before that point.
  */
 package in.gida.konnect;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,29 +39,57 @@
             callback.onComplete("fail");
             return null;
         }
-        // Any existing file is deleted so the download starts from an empty file.
-        if (file.exists ()) file.delete ();
+        // A leftover partial file is deleted so the download starts from an empty file. Any
+        // existing file called name stays until the new copy is complete.
+        File part = new File (myDir, name + ".part");
+        if (part.exists ()) part.delete ();
+        HttpURLConnection c = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
+            part.createNewFile();
             URL url2 = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) url2.openConnection();
+            c = (HttpURLConnection) url2.openConnection();
             c.connect();
-            InputStream inputStream = c.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            c.getContentLength();
+            int code = c.getResponseCode();
+            // A status outside 2xx, such as a redirect the connection did not follow, does not
+            // carry the requested file.
+            if (code < 200 || code > 299) {
+                throw new IOException("HTTP " + code);
+            }
+            inputStream = c.getInputStream();
+            fos = new FileOutputStream(part);
+            int expected = c.getContentLength();
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
+            long total = 0;
 
             // Copies in reads of up to 1 MB until read returns -1 at the end of the stream.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fos.write(buffer, 0, bufferLength);
+                total += bufferLength;
             }
             fos.close();
+            fos = null;
+            // A stream that ends short of the announced length is a cut-off download; -1 means the
+            // server sent no length.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + total);
+            }
+            if (file.exists ()) file.delete ();
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             callback.onComplete(name);
         } catch (Exception e) {
-            // Any URL or I/O error reports "fail"; the callback runs on the worker thread, not the
-            // UI thread.
+            // Any URL, HTTP or I/O error removes the partial file and reports "fail"; the callback
+            // runs on the worker thread, not the UI thread.
+            closeQuietly(fos);
+            part.delete();
             callback.onComplete("fail");
+        } finally {
+            closeQuietly(inputStream);
+            if (c != null) c.disconnect();
         }
         return null;
     }
@@ -74,6 +105,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
+
     /**
      * Stores the arguments, then calls AsyncTask.execute(). An AsyncTask instance runs only once,
      * so each download needs a new DownloadFile.
